The finance home page stays blank when the yearly rate request fails. Nothing is built until that one reply arrives: no product list, no banner, no classroom footer. A failure is silently ignored and never retried.

The page should still appear when the rate request fails, with a neutral placeholder where each rate would be. The rate request should be tried again a few times, with a short pause between attempts. A rate reply that comes in later should fill in the existing rows rather than rebuild the page. A temporary network problem should not cost the user the whole home screen.

Today onCreateView only inflates the layout and sends the rate request with code 22. Everything else waits for that reply. When the reply arrives, onSuccess reads fixed, live and loan and runs initData on the UI thread. initData calls findView, which builds the list, adapter, banner header and footer, adds the four product rows, and then sends the classroom request with code 10. The consequence is that the whole page depends on a single request succeeding.

onFailure is an empty method. If the rate request fails, for example through a dropped connection or a timeout, nothing calls initData. The user sees an empty fragment. There is no banner, no product entries, no classroom titles, and no way to recover short of recreating the fragment. The rows' product names, descriptions and icons are all fixed strings, so only three values in the rows really need the server.

The fix is to let a failed rate request still build the page. The three rate cells get a placeholder, "--", kept as RATE_PLACEHOLDER. After that, the rate request is tried again a bounded number of times. When a rate reply finally arrives, it has to update the rows that already exist rather than call initData a second time. Calling initData again would run findView on the same view, and findView adds a header and a footer to the same ListView every time it runs. A second pass would stack a second banner header and a second footer under the first, and would start a second banner thread. So I track whether the page for the current view has been built, in a pageBuilt flag. initData sets it right after findView, and onCreateView clears it because a new view has no list yet. A rate reply then branches: initData when the page is not built, and a new updateRates when it is.

updateRates rewrites the ll value of rows 0, 1 and 2 in the order live, fixed, loan, matching the order initData uses, and calls notifyDataSetChanged. The fourth row has no rate and keeps its empty string. It returns early if data is missing or shorter than three rows. That should not happen once pageBuilt is set, but it costs nothing. The rows are the same MainBean objects the adapter holds, so a setter plus a notify is enough.

The awkward part is onFailure itself: it carries no request code. The fragment also sends the classroom request, code 10, and a failure there must not be mistaken for a missing rate. I keep a ratePending flag. sendYearIncomeHttp sets it, and both the 22 branch of onSuccess and onFailure clear it. onFailure only acts while ratePending is set. Otherwise it returns and the footer stays as inflated, which is what a classroom failure does today.

There is one window where the attribution can still be wrong. After a rate failure the page is built, the classroom request goes out, and a rate retry is scheduled, so both can be in flight at once. If the classroom request fails first while ratePending is true, onFailure treats it as a rate failure and schedules one more retry. The real rate attempt is still in flight and its reply still lands, because onSuccess does not look at ratePending. The cost is at most one extra request, bounded by the retry limit, so I accept it rather than change HttpTool's interface.

Retries are capped at MAX_RATE_RETRIES, which is 2. Each one waits RATE_RETRY_DELAY, 3000 ms, through view.postDelayed. Resending immediately after a network failure would most likely fail the same way, and a small fixed delay keeps this simple. Before resending, the delayed runnable checks isStop and getActivity(). onDestroyView and onDestroy both set isStop, so a fragment whose view is gone does not send anything. The view's own queue still runs posts it already holds after the view is detached. onCreateView resets rateRetries to 0 so a recreated view gets a fresh budget. The activity creates this fragment with a plain constructor, so it is probably reused across view recreation, which is exactly when these resets matter.

onSuccess hops to the UI thread with runOnUiThread, which suggests HttpTool calls back off the main thread. onFailure probably does the same, so it takes the same path: it gets the activity, returns if it is null, and does the UI work inside runOnUiThread. There it calls initData with three placeholders if the page is not built, then schedules the retry. initData still ends by sending the classroom request, so the footer no longer depends on the rate request at all.

Take a first rate request that fails. Today the fragment shows its bare layout and stays that way. With the change, the list appears with the banner. Row 0 (活期), row 1 (定期) and row 2 (贷款) show "--" in the rate column and row 3 shows its empty entry. The classroom request goes out, and 3000 ms later the rate request is sent again. If that retry answers with live "2.5", fixed "8" and loan "6", pageBuilt is true, so updateRates sets the three rows to "2.5", "8" and "6". Nothing else is rebuilt: one header, one footer, one banner thread.

Now take a first rate request that succeeds with those same values. Both before and after the change, the 22 branch runs initData with the server values. findView runs once and the four rows are built exactly as today. The only new work is clearing ratePending and setting pageBuilt, so the normal path looks the same to the user.

Timing of the banner is worth a thought. initView sets up the banner from ImageUrlBean.banner as it stands when the header is built. On the failure path the header is built when the failure comes back, about when a reply would have arrived, so the banner data should be in the same state as it would be on the success path. The activity probably fills it before this fragment loads, but that is something to confirm rather than assume.

Several comments become false and need mending. The file header says only a rate response builds the page. The comment in sendYearIncomeHttp says list setup waits for the reply. The comment in findView says each call to initData starts from an empty list, when initData now runs findView only once per view. The comment on the rate array should mention the placeholder. No signature changes outside this class. initData, updateRates and scheduleRateRetry are private, onFailure keeps its interface signature, and the request codes, form fields and URLs stay as they are, so nothing the server sees changes apart from the retries.

A test should pin down four things. First, a failed first rate request still produces four rows with "--" in the first three and exactly one header and one footer. Second, a later rate reply changes only the rate values of rows 0 to 2 and leaves the ListView's header and footer count at one each. Third, no more than two retries follow repeated failures. Fourth, a failure delivered while no rate request is pending, such as a classroom failure after a successful rate reply, changes nothing and schedules nothing.

@@ -3,8 +3,11 @@
  * showing classroom titles, all filled from server responses. onCreateView only sends the rate
  * request (code 22). Its response runs initData on the UI thread, which builds the list through
  * findView, adds the rows and then sends the classroom request (code 10), whose response fills the
- * footer. onSuccess dispatches on the request code passed to HttpTool.sendHttp. A background
- * thread steps the banner until isStop is set, which onDestroyView and onDestroy do.
+ * footer. If the rate request fails, the page is built with placeholder rates and the rate
+ * request is sent again a limited number of times; a rate reply that arrives after the page is
+ * built only updates the rates of the existing rows. onSuccess dispatches on the request code
+ * passed to HttpTool.sendHttp. A background thread steps the banner until isStop is set, which
+ * onDestroyView and onDestroy do.
  */
 package com.sytalix.finance.fragment;
 
@@ -77,6 +80,28 @@
      */
     List<MainBean> data;
     ImageView im_read;
+    /**
+     * Shown in the rate column of the first three rows while no rate reply has arrived.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+    /**
+     * How many times a failed rate request is sent again for one view, and how long to wait
+     * before each attempt.
+     */
+    private static final int MAX_RATE_RETRIES = 2;
+    private static final long RATE_RETRY_DELAY = 3000;
+    /**
+     * True once initData has built the list for the current view; a later rate reply then only
+     * updates the existing rows, since running findView again would add a second header and
+     * footer to the same ListView.
+     */
+    private boolean pageBuilt = false;
+    /**
+     * True while a rate request is in flight. onFailure carries no request code, so a failure is
+     * taken as a rate failure only while this is set.
+     */
+    private boolean ratePending = false;
+    private int rateRetries = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +109,10 @@
         // Cleared here because onDestroyView of an earlier view may have left it true while the
         // fragment instance is reused.
         isStop = false;
+        // A new view has no list yet, so the first rate reply or failure builds it, and the retry
+        // budget starts again.
+        pageBuilt = false;
+        rateRetries = 0;
         sendYearIncomeHttp();//获取后台年收益率
         return view;
     }
@@ -93,7 +122,8 @@
         formBody.add("token", BaseActivity.app.getToken());
         formBody.add("type", "2");
         // Request code 22 routes the reply to the rate branch of onSuccess; list setup waits for
-        // that reply.
+        // that reply, or for onFailure while ratePending is set.
+        ratePending = true;
         HttpTool.sendHttp((BaseActivity) getActivity(), 22, G.address + G.getHomeRate, formBody, this);
     }
 
@@ -108,8 +138,8 @@
         ly_right = (LinearLayout) view.findViewById(R.id.ly_right);
         back_em = (TextView) view.findViewById(R.id.back_em);
 
-        // A fresh list and adapter are built each time findView runs, so each call to initData
-        // starts from an empty list rather than appending to the old rows.
+        // A fresh list and adapter are built for each view; initData runs findView only while
+        // pageBuilt is false, so one view never gets a second header or footer.
         data = new ArrayList<>();
         adapter = new MainAdapter(getActivity(), data);
 
@@ -172,13 +202,15 @@
     //设置数据源
     private void initData(String live, String fixed, String loan) {
         // Builds the views before filling data, so the adapter and footer exist when sendHttp's
-        // reply arrives.
+        // reply arrives. Marked built at once so a rate reply that follows a failure only updates
+        // these rows.
         findView(view);
+        pageBuilt = true;
 
         String[] name = new String[]{"活期", "定期", "贷款", "核心企业入驻"};
         String[] sm = new String[]{"随存随取", "基于供应链金融的稳健资产端", "在线申请，最快24小时到账","免费获得金融增值服务"};
-        // Rates come from the server in the order live, fixed, loan; the fourth row has no rate,
-        // so its entry is an empty string.
+        // Rates come from the server in the order live, fixed, loan, or are RATE_PLACEHOLDER when
+        // the rate request failed; the fourth row has no rate, so its entry is an empty string.
         String[] ll = new String[]{live, fixed, loan,""};
         String[] day = new String[]{"预期年化收益率", "预期年化收益率", "预期年化贷款利率","核心企业入驻"};
         int[] im = new int[]{R.mipmap.index_1_icon, R.mipmap.index_2_icon, R.mipmap.index_3_icon,R.mipmap.index_4_icon};
@@ -195,6 +227,37 @@
         }
         adapter.notifyDataSetChanged();
         sendHttp();//课堂，写入initData建好的foot
+    }
+
+    //更新收益率
+    private void updateRates(String live, String fixed, String loan) {
+        // Only the first three rows carry a rate, in the order initData uses; the fourth keeps
+        // its empty entry.
+        if (data == null || data.size() < 3) {
+            return;
+        }
+        String[] ll = new String[]{live, fixed, loan};
+        for (int i = 0; i < ll.length; i++) {
+            data.get(i).setLl(ll[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRateRetry() {
+        if (rateRetries >= MAX_RATE_RETRIES) {
+            return;
+        }
+        rateRetries++;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the fragment was detached or its view destroyed while waiting.
+                if (isStop || getActivity() == null) {
+                    return;
+                }
+                sendYearIncomeHttp();
+            }
+        }, RATE_RETRY_DELAY);
     }
 
     private void startBannerScrollThread() {
@@ -264,7 +327,25 @@
 
     @Override
     public void onFailure() {
-
+        // Only a failed rate request is handled; a classroom failure leaves the footer as
+        // inflated. Like onSuccess, this probably runs off the main thread.
+        if (!ratePending) {
+            return;
+        }
+        ratePending = false;
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without rates the rows are still built, so the banner, the product entries and
+                // the classroom footer do not depend on this one request.
+                if (!pageBuilt) {
+                    initData(RATE_PLACEHOLDER, RATE_PLACEHOLDER, RATE_PLACEHOLDER);
+                }
+                scheduleRateRetry();
+            }
+        });
     }
 
     @Override
@@ -281,12 +362,19 @@
             final String loan = GsonTool.getValue(res, "loan");//贷款
             // A null activity means the fragment is detached; the reply is then dropped and no
             // rows are built.
+            ratePending = false;
             final FragmentActivity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initData(live, fixed, loan);
+                    // A reply after a failed attempt finds the page already built with
+                    // placeholders and only fills in the rates.
+                    if (pageBuilt) {
+                        updateRates(live, fixed, loan);
+                    } else {
+                        initData(live, fixed, loan);
+                    }
                 }
             });
         } else if (requestCode == 10) {//获取课堂列表
